The sticker grid can only be filled by handing over a complete list, and that redraws every row. When stickers arrive in batches, each new batch makes thumbnails already on screen fall back to their placeholder and load again. Callers should be able to append a batch so that rows already showing stickers are left alone, and any dummy stickers waiting at the end give way to it.

Today the way to fill the grid is setStickers, which clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh set of stickers but not a continuation. A caller with one more batch has to build the combined list itself and pass it all, and every row is then bound again. As the class comment says, a real sticker shows its placeholder until Glide has loaded the thumbnail, so a rebind probably shows as a flicker on rows whose content has not changed.

I add a second public method, addStickers, beside setStickers. I could instead make setStickers compare the old and new lists and send finer notifications, but that needs a rule for when two stickers are equal, and I would have to check what Sticker offers for that. It would also change what existing callers get. An append needs no comparison, because the caller already states that the earlier stickers stay. setStickers keeps its full redraw.

Dummy stickers need a decision. They show only the placeholder image, so they probably stand for content still on its way. If a batch simply went after them, they would be stranded in the middle of the grid. I therefore walk back from the end while isDummy is true, drop that run, and put the batch in its place. A dummy with a real sticker after it stays, since its place was chosen by the caller. A batch may itself end in dummies, which the next append replaces. An empty batch only removes the trailing dummies, which is a natural way to say that nothing more is coming.

Take 20 real stickers followed by 4 dummies, and a batch of 10. At present the caller passes a list of 30 and all 30 rows are invalidated. With the new method the walk stops at 20, a removal of 4 at position 20 is announced, then an insertion of 10 at position 20, and the first 20 rows are not notified at all. With 3 dummies alone and a batch of 2, the walk stops at 0, 3 rows go, 2 come in, and the list holds 2. Each notification follows directly on its own list change, so the item count agrees with what has been announced at every step. The batch size is read first, so a null argument throws before anything is removed.

The comment in bind says that only setStickers replaces the list, which stops being true, so it has to name both methods, and the class comment should describe appending too. A test with an AdapterDataObserver should pin down the two examples, the empty batch with and without trailing dummies, a dummy between real stickers that survives, and that later changes to the passed list do not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a sticker grid. setStickers copies the given list into the adapter's
- * own list and redraws all rows, and each row then binds one sticker by position. A dummy sticker
+ * own list and redraws all rows, while addStickers appends a further batch in place of any dummy
+ * stickers at the end and leaves the earlier rows alone. Each row binds one sticker by position. A dummy sticker
  * shows only the placeholder image. A real sticker shows the placeholder until Glide has loaded
  * its thumbnail, then swaps in the preview and forwards taps to the registered
  * OnStickerClickListener.
@@ -49,7 +50,8 @@
 
         public void bind(int i) {
 
-            // The position indexes the adapter's own list, which only setStickers replaces.
+            // The position indexes the adapter's own list, which only setStickers and addStickers
+            // change.
             final Sticker sticker = stickers.get(i);
 
 
@@ -134,4 +136,30 @@
         // Every row is rebound, because no finer set of changes is worked out.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a batch of stickers. Dummy stickers at the end of the list are removed first, so the
+     * batch takes their place; an empty batch only removes them. The argument is copied, and a
+     * null argument throws NullPointerException before the list is touched.
+     */
+    public void addStickers(final ArrayList<Sticker> stickers) {
+        final int added = stickers.size();
+        final int oldSize = this.stickers.size();
+
+        // Only the run of dummies at the very end goes; one followed by a real sticker stays.
+        int start = oldSize;
+        while (start > 0 && this.stickers.get(start - 1).isDummy) {
+            start--;
+        }
+
+        // Each notification directly follows its own list change, so the two never disagree.
+        if (start < oldSize) {
+            this.stickers.subList(start, oldSize).clear();
+            notifyItemRangeRemoved(start, oldSize - start);
+        }
+        if (added > 0) {
+            this.stickers.addAll(stickers);
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
